Clean up manual phone entry on the code login screen. Pasting a number with spaces, dashes or a +86 or 0086 prefix currently cuts the raw text at 11 characters, which leaves a wrong number, and every cut sends the caret back to the start. The get-code button is also active after a single character. The field should end up holding the bare mobile number with the caret where the user left it, and a code should be requestable only for a full 11-digit number. The verification screen must receive the number the code was requested for, even if the field changes meanwhile.

The phone field is watched by a TextWatcher whose work all sits in onTextChanged. It enables getCode whenever TextCheck.isNotEmpty(s) holds, then cuts the text to its first 11 characters if it is longer. That limit counts characters, not digits. It is only right when the user types digits one by one and nothing else reaches the field.

Pasting breaks that assumption. The text "138 0013 8000" has 13 characters, so the present code keeps "138 0013 80", which has lost its last two digits and still contains spaces. The text "+8613800138000" has 14 characters and becomes "+8613800138". In both cases getCode is enabled, and submitPhoneLogin sends the damaged text to sendVerifyCode as it stands. Whether the layout's input type already filters some of these characters still has to be checked, but the watcher should not depend on it.

The cut itself has a second flaw. It goes through binding.edit.setText, and on Android setText on an editable field leaves the caret at the start. A user who types a twelfth digit by mistake therefore finds the caret in front of the number, and the next key press inserts at position 0. Correcting the text should not move the user's place in it.

The enabled state of the button is too generous as well. A single "1" is enough to switch getCode to its active background and to let a request go out. The code already treats 11 as the length of a phone number, so a shorter entry cannot be a finished one. Enabling the button only at 11 digits avoids a request that has no chance of being right.

The last weakness is in the codeLiveData observer. It reads binding.edit again when the answer arrives and puts that text into the PHONE extra. If the field changes between the request and the answer, CodeActivity gets a number that differs from the one passed to sendVerifyCode. showLoading probably blocks most input in that window, but the correct value is known at request time, so I prefer to remember it in sentPhone.

I want one function that turns whatever is in the field into the bare number. cleanPhoneField keeps the ASCII digits, drops a country prefix if there is one, and takes the first 11 digits of what remains. With it, "138 0013 8000" and "+8613800138000" both become "13800138000", and the button is enabled. An ordinary 11-digit entry comes out unchanged, so it is sent exactly as before.

The country prefix needs care, because a partly typed number must not lose its first digits. I only look for "0086" or "86" when there are more than 11 digits, since up to that point the entry may still be a plain number. This also works for a prefix typed by hand. After the twelfth digit, "861380013800" becomes "1380013800", and one more digit completes the number.

That rule has one visible side effect. While someone types "86138001380", the field holds 11 digits and the button is briefly enabled. I could demand a leading 1, but that would put a numbering rule into the screen where the present code only has a length. The server should keep deciding which numbers are acceptable, so I leave the check at the length.

I considered keeping the logic in onTextChanged and adding a setSelection after setText. However, afterTextChanged is the callback that Android provides for altering the text, and it hands over the live Editable. Calling replace on that Editable avoids swapping the whole buffer. Selection works on the same object, so the caret can be set without another call on the view.

Replacing text inside a watcher fires the watcher again, so the function has to settle. Its output contains at most 11 digits and nothing else, and for such input it computes the same string. The nested call therefore finds number equal to typed, updates the button and returns. The outer call then only restores the caret, which means the button is always set from the cleaned text.

For the caret I count the digits before it in the raw text and subtract the length of the dropped prefix. With "+8613800138000" and the caret at the end, there are 13 digits before it, minus 2 for "86", so the caret lands at 11, the end of the number. The result is limited to the range from 0 to the current length. That covers a caret inside the prefix and digits lost to the 11-digit cut, and a missing selection is treated as position 0.

Typing an extra digit in the middle of a full number still pushes out the last digit, as the present cut does. I keep that, because telling an insertion from a paste would need state from beforeTextChanged for little gain. I also set the button once when the watcher is attached, so its first state follows the same rule instead of whatever the layout declares.

In the observer I fall back to the field text when sentPhone is empty. A recreated activity would start with an empty sentPhone, while the view model may still deliver an earlier answer, and in that case the present behaviour is the best available. The Bundle built there is never passed to the Intent, so it goes together with its import, and TextCheck is no longer needed either. BaseActivity and OauthActivity only start this screen with a plain Intent, so nothing changes for them.

A test should pin down the field text, the caret and getCode.isEnabled together. Useful inputs are the two pasted forms above, ten digits, eleven digits, a twelfth digit typed at the end, and a field that is cleared after being full. A further case should request a code, change the field, deliver a successful codeLiveData value, and check that the PHONE extra holds the requested number. Digits typed after an "86" prefix deserve their own case, because the prefix disappears only at the twelfth digit.

@@ -13,8 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
-import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
@@ -39,7 +39,6 @@
 import com.mobile.auth.gatewayauth.TokenResultListener
 import com.mobile.auth.gatewayauth.model.TokenRet
 
-import lib.text.core.util.TextCheck
 import library.common.core.module.util.PreferenceDelegate
 import common.base.app.core.ui.view.StatusBarHelper
 import lib.base.core.common.auth.config.BaseUIConfig
@@ -68,6 +67,19 @@
      * closing the screen.
      */
     private var oneKeyLoginDone = false
+
+    /**
+     * The number given to the latest sendVerifyCode call. The field may change before the answer
+     * arrives, so the next screen gets this value and not the field text.
+     */
+    private var sentPhone = ""
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+
+        // Country prefixes as they look once everything but the digits is removed.
+        val COUNTRY_PREFIXES = listOf("0086", "86")
+    }
 
 
     override fun getLayoutId() = R.layout.fragment_code_login
@@ -217,37 +229,22 @@
 
         binding.edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
-
+                if (s != null) {
+                    cleanPhoneField(s)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // The get-code button is enabled only while the field is not empty, and its background
-            // is switched to match.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextCheck.isNotEmpty(s)) {
-                    binding.getCode.setBackgroundResource(R.drawable.shape_oanth_btn)
-                    binding.getCode.isEnabled = true
-                } else {
-                    binding.getCode.setBackgroundResource(R.drawable.shape_oanth_hui_btn)
-                    binding.getCode.isEnabled = false
-                }
-
-                // phone numbers are cut to 11 digits
-                if (s?.length!! > 11) {
-                    // Setting the text fires this watcher again. That second call sees exactly 11
-                    // characters, so the text is cut only once; for example, 12 typed digits are
-                    // reduced to the first 11.
-                    binding.edit.setText(s!!.subSequence(0, 11))
-                }
-
 
             }
 
         })
+        // The watcher only runs on changes, so the first state of the button is set here.
+        updateCodeButton(binding.edit.text.toString())
     }
 
     override fun initData() {
@@ -255,14 +252,15 @@
     }
 
     override fun initListener() {
-        // A successful result from sendVerifyCode opens CodeActivity and passes the current field
-        // text as the PHONE extra. On failure the server message is shown.
+        // A successful result from sendVerifyCode opens CodeActivity and passes the number the
+        // code was requested for as the PHONE extra. On failure the server message is shown.
         viewModel.codeLiveData.observe(this) {
             hideLoading()
             if (it.code == 0) {
-                val bundle = Bundle()
-                bundle.putString("PHONE", binding.edit.text.toString())
-                startActivity(Intent(this, CodeActivity::class.java).putExtra("PHONE", binding.edit.text.toString()))
+                // sentPhone is empty if this instance made no request, for example after the
+                // activity was recreated. The field text is the best value left then.
+                val number = sentPhone.ifEmpty { binding.edit.text.toString() }
+                startActivity(Intent(this, CodeActivity::class.java).putExtra("PHONE", number))
             } else {
                 ToastUtils.showShort(it.msg)
             }
@@ -385,12 +383,56 @@
         }
     }
 
+    /**
+     * Reduces the phone field to the bare number: digits only, without a country prefix, at most
+     * PHONE_LENGTH long. The caret stays behind the same digit as before.
+     */
+    private fun cleanPhoneField(s: Editable) {
+        val typed = s.toString()
+        val digits = digitsOf(typed)
+        val prefixLength = countryPrefixLength(digits)
+        val number = digits.drop(prefixLength).take(PHONE_LENGTH)
+        if (number == typed) {
+            updateCodeButton(number)
+            return
+        }
+
+        val caret = Selection.getSelectionEnd(s).coerceAtLeast(0)
+        val digitsBeforeCaret = digitsOf(typed.take(caret)).length
+        // This fires the watcher again. The second call finds a clean number, so it only updates
+        // the button.
+        s.replace(0, s.length, number)
+        Selection.setSelection(s, (digitsBeforeCaret - prefixLength).coerceIn(0, s.length))
+    }
+
+    private fun digitsOf(text: String) = text.filter { it in '0'..'9' }
+
+    /**
+     * A prefix is looked for only when there are too many digits for a plain number, so a number
+     * that is still being typed never loses its first digits.
+     */
+    private fun countryPrefixLength(digits: String): Int {
+        if (digits.length <= PHONE_LENGTH) return 0
+        return COUNTRY_PREFIXES.firstOrNull { digits.startsWith(it) }?.length ?: 0
+    }
+
+    // The get-code button is enabled only for a complete number, and its background is switched
+    // to match.
+    private fun updateCodeButton(number: String) {
+        val complete = number.length == PHONE_LENGTH
+        binding.getCode.setBackgroundResource(
+            if (complete) R.drawable.shape_oanth_btn else R.drawable.shape_oanth_hui_btn
+        )
+        binding.getCode.isEnabled = complete
+    }
+
     private fun submitPhoneLogin() {
         // A verification code is requested only when the agreement box is checked, and the loading
         // indicator stays until codeLiveData answers.
         if (binding.check.isChecked) {
             showLoading()
-            viewModel.sendVerifyCode(binding.edit.text.toString())
+            sentPhone = binding.edit.text.toString()
+            viewModel.sendVerifyCode(sentPhone)
         } else {
             ToastUtils.showShort("请阅读并同意《用户协议和隐私条款》")
         }
